The text decoding pipeline can only be configured through its input code page. Every other knob it reads when building the chain stays at the constructor default with no way to change it: the output code page, the charset filter names and kind, the RegexMatcher buffering stage, tag-writing mode and limit, BOM handling, error handling and buffer sizes. Worse, option 1 stores a fallback code page that the encoder never uses, because the encoder always reuses the input code page. Callers should be able to set up each part of the pipeline, with bad sizes rejected early and the defaults left as they are.

The class builds a chain in createDecoder. An HtmlTokenizer sits on the source. In mode 1 the tokenizer's tags go straight to an HtmlTagWriter2. Otherwise there is an optional charset filter, an optional RegexMatcher and a DecodingStream. Every branch in that method is steered by an instance field: mode, limit, charsetName, alternateName, encodingKind, buffered, maxTokenSize, chunkSize, ignoreErrors, strictMode, emitBom, prependBom. The two wrap methods also read detectBom, readBufferSize, writeBufferSize, useInputEncoding and fallbackEncoding.

Only inputEncoding and fallbackEncoding are ever written after construction. setInput and option 0 write inputEncoding, and option 1 writes fallbackEncoding. Nothing in the class ever writes the others. So the filter branch, the buffered branch and the mode 1 branch cannot be reached, and the sizes and BOM flags are fixed at their defaults. The class carries a good deal of machinery that a caller cannot use.

The clearest symptom is option 1. onOption stores the value in fallbackEncoding. Both wrap methods, though, pick the encoder's code page with useInputEncoding ? inputEncoding : fallbackEncoding. The constructor sets useInputEncoding to true and nothing turns it off. Take a caller who sets option 0 to code page A and option 1 to code page B. Today wrapReader builds the TextEncoder with A and true, and B never reaches the encoder. The comment above that call says the fallback is used when useInputEncoding is false, which is accurate but describes a state nothing can produce.

I want one package-level setter per part of the pipeline. Each setter groups the fields that belong together, so a caller cannot configure half of a stage.

setOutput(CodePage) sets fallbackEncoding and sets useInputEncoding to whether the argument is null. A non-null code page makes the encoder write with it and pass false as its fifth argument. Null goes back to the default of reusing the input code page. In the example above, after setOutput(B) wrapReader builds the TextEncoder with B and false. After setOutput(null) it is back to A and true, which is exactly what a fresh instance does.

Option 1 should go through the same setter instead of writing fallbackEncoding alone. That is the one change a caller of the existing interface will notice: option 1 now actually changes the output code page. A null value for option 1 restores the input code page instead of leaving a null fallback behind. A non-CodePage value still fails the cast as before, and the superclass still sees every option afterwards.

I considered adding more option numbers to onOption for the other fields. I decided against it. The switch passes every option on to super.onOption, and the superclass probably already gives meaning to other numbers. Claiming new ones risks a clash that would need checking across the hierarchy. Typed setters avoid that problem and keep boolean and int settings from going through Object casts.

setCharsetFilter(name, alternate, kind) sets charsetName, alternateName and encodingKind together, because createDecoder reads them as a unit. Both names null means no filter. Kind 1 builds a FileBackedStream, and any other kind builds a CodePage2. I do not add rules about which names each filter accepts. Those constructors live elsewhere, and their requirements would still have to be checked before the filter setter could enforce them.

setBuffered(value, maxTokenSize) turns the RegexMatcher stage on or off and sets the token size handed to it. A token size of zero or less cannot bound anything useful, so it is rejected with an IllegalArgumentException. That matches the unchecked style the class already uses for IllegalStateException.

setMode(mode, limit) accepts only 0 and 1, since createDecoder only distinguishes mode == 1 from everything else. Letting a 2 through would quietly behave like 0. limit goes to HtmlTagWriter2. Its default is 0 and its meaning belongs to that class, so I leave its value unchecked.

The BOM flags come in one call: setByteOrderMark(detect, emit, prepend). detectBom goes to the TextDecoder, and emitBom and prependBom go into DecodeOptions. setErrorHandling(ignore, strict) covers ignoreErrors, which goes to the tokenizer, and strictMode, which goes into DecodeOptions. setBufferSizes(read, write, chunk) covers the three sizes and rejects any that is not positive. Each argument is named in its own message so a caller can tell which size was wrong.

The defaults do not move. The constructor body stays as it is, and every setter is opt-in. A caller that only builds a TextDecoder2 and calls setInput(CodePage.DEFAULT) gets the same chain as today: mode 0, no filter, no RegexMatcher, and an encoder on the input code page. The InputEncodingRequired check in both wrap methods also stays, since the output code page is optional but the input one is not.

Several comments have to follow. The file header only mentions options 0 and 1 as setting the input and fallback code pages, and that now undersells the class. The constructor doc should say the defaults hold until a setter changes them. The wrapReader comment should say the encoder uses the input code page unless an output code page was set, since the "stays null unless option 1 set it" wording no longer describes how the fallback gets used. The onOption comment has to describe the new meaning of option 1. I will also point the buffered comment in createDecoder at the setter, so a reader knows how that branch is reached.

Tests should pin down several behaviours. A fresh instance with only an input code page must still build the DecodingStream path with an encoder on that code page. Option 1 with B must give the encoder B, and option 1 with null must return it to the input code page. setMode(2, 0), setBuffered(true, 0) and setBufferSizes(4096, 0, 512) must each throw IllegalArgumentException, leaving the earlier values in place. setMode(1, n) must yield an HtmlTagWriter2 from wrapReader. setCharsetFilter with kind 1 plus setBuffered(true, n) must hand the FileBackedStream to the RegexMatcher and null to the DecodingStream, as the existing ternaries already do.

@@ -3,7 +3,9 @@
  * an input code page. Each wraps the two streams in a TextDecoder source and a TextEncoder sink
  * and passes them to createDecoder. That method puts an HtmlTokenizer on the source, then either
  * writes tags directly (mode 1) or chains an optional charset filter, an optional RegexMatcher and
- * a DecodingStream. Options 0 and 1 set the input and fallback code pages.
+ * a DecodingStream. Options 0 and 1 set the input and output code pages; the output code page,
+ * charset filter, buffering, mode, BOM handling, error handling and buffer sizes can also be set
+ * through the package-level setters before the pipeline is built.
  */
 package com.aspose.email;
 
@@ -44,7 +46,7 @@
 	/**
 	 * Defaults: BOM detection and emission on, errors ignored, the input code page reused for
 	 * output, read, write and token buffer sizes of 4096, chunk size 512, and mode 0, which takes
-	 * the DecodingStream path.
+	 * the DecodingStream path. These hold until one of the setters changes them.
 	 */
 	public TextDecoder2()
 	{
@@ -68,6 +70,97 @@
 		this.inputEncoding = encoding;
 	}
 
+	/**
+	 * Sets the code page the encoder writes with. Passing null goes back to reusing the input
+	 * code page, which is the default.
+	 */
+	void setOutput(CodePage encoding)
+	{
+		this.fallbackEncoding = encoding;
+		this.useInputEncoding = encoding == null;
+	}
+
+	/**
+	 * Selects the charset filter placed before the DecodingStream. Kind 1 uses a FileBackedStream,
+	 * any other kind a CodePage2. Passing null for both names turns filtering off.
+	 */
+	void setCharsetFilter(String name, String alternate, int kind)
+	{
+		this.charsetName = name;
+		this.alternateName = alternate;
+		this.encodingKind = kind;
+	}
+
+	/**
+	 * Turns the RegexMatcher stage on or off. The token size is handed to the matcher and must be
+	 * positive.
+	 */
+	void setBuffered(boolean value, int maxTokenSize)
+	{
+		if (maxTokenSize <= 0)
+		{
+			throw new IllegalArgumentException("maxTokenSize");
+		}
+		this.buffered = value;
+		this.maxTokenSize = maxTokenSize;
+	}
+
+	/**
+	 * Chooses between the DecodingStream path (mode 0) and writing tags directly (mode 1). The
+	 * limit is handed to the tag writer and is not used in mode 0.
+	 */
+	void setMode(int mode, int limit)
+	{
+		if (mode != 0 && mode != 1)
+		{
+			throw new IllegalArgumentException("mode");
+		}
+		this.mode = mode;
+		this.limit = limit;
+	}
+
+	/**
+	 * Sets whether a BOM is detected on input, emitted on output and prepended to the output.
+	 */
+	void setByteOrderMark(boolean detect, boolean emit, boolean prepend)
+	{
+		this.detectBom = detect;
+		this.emitBom = emit;
+		this.prependBom = prepend;
+	}
+
+	/**
+	 * Sets whether the tokenizer ignores errors and whether decoding runs in strict mode.
+	 */
+	void setErrorHandling(boolean ignore, boolean strict)
+	{
+		this.ignoreErrors = ignore;
+		this.strictMode = strict;
+	}
+
+	/**
+	 * Sets the read and write buffer sizes of the decoder and the tokenizer chunk size. Each must
+	 * be positive.
+	 */
+	void setBufferSizes(int readSize, int writeSize, int chunkSize)
+	{
+		if (readSize <= 0)
+		{
+			throw new IllegalArgumentException("readSize");
+		}
+		if (writeSize <= 0)
+		{
+			throw new IllegalArgumentException("writeSize");
+		}
+		if (chunkSize <= 0)
+		{
+			throw new IllegalArgumentException("chunkSize");
+		}
+		this.readBufferSize = readSize;
+		this.writeBufferSize = writeSize;
+		this.chunkSize = chunkSize;
+	}
+
 	private AbstractOptionalOperations createDecoder(CodecBase source, EscapingTextWriter sink)
 	{
 		this.complete = true;
@@ -96,8 +189,8 @@
 			codec = new CodePage2(this.charsetName, this.alternateName);
 		}
 
-		// When buffered, a RegexMatcher wraps the lexer and, for kind 1 only, receives the
-		// FileBackedStream filter; otherwise the lexer is used directly.
+		// When buffered (see setBuffered), a RegexMatcher wraps the lexer and, for kind 1 only,
+		// receives the FileBackedStream filter; otherwise the lexer is used directly.
 		AbstractNodeSerializer tokenizer = this.buffered
 			? new RegexMatcher(lexer, this.encodingKind == 1 ? (FileBackedStream) TypeCasts.cast(codec, FileBackedStream.class) : null, false, this.maxTokenSize)
 			: lexer;
@@ -121,8 +214,7 @@
 			throw new IllegalStateException("InputEncodingRequired");
 		}
 		// The decoder reads from result and the encoder writes into input; the encoder uses the
-		// input code page unless useInputEncoding is false, then the fallback, which stays null
-		// unless option 1 set it.
+		// input code page unless an output code page was set through setOutput or option 1.
 		return this.createDecoder(
 			new TextDecoder(result, true, this.inputEncoding, this.detectBom, this.readBufferSize, this.writeBufferSize, super.getInputBufferSize(), this, null),
 			new TextEncoder(input, true, true, this.useInputEncoding ? this.inputEncoding : this.fallbackEncoding, this.useInputEncoding, this, result));
@@ -149,9 +241,10 @@
 	void onOption(int option, Object value)
 	{
 
-		// Option 0 sets the input code page and option 1 the fallback; a value that is not a
-		// CodePage fails the cast. Every option, handled or not, is still passed to the
-		// superclass.
+		// Option 0 sets the input code page and option 1 the output code page, which the encoder
+		// then uses in place of the input code page; a null value for option 1 goes back to the
+		// input code page. A value that is not a CodePage fails the cast. Every option, handled
+		// or not, is still passed to the superclass.
 		switch (option)
 		{
 			case 0:
@@ -159,7 +252,7 @@
 				break;
 
 			case 1:
-				this.fallbackEncoding = (CodePage) value;
+				this.setOutput((CodePage) value);
 				break;
 		}
 		super.onOption(option, value);
